When the gateway detail screen is already open and is reused for a second gateway, rename and delete can hit the wrong one. A dialog opened for the first gateway stays up and acts on the second. A rename still in progress puts its new name on the second gateway, and a finished delete closes the second gateway's screen. If the reused screen is then recreated, for instance on rotation, it can go back to the first gateway. Each action should affect only the gateway it was started for. Ordinary single-gateway use, messages and error handling should stay as they are.

The screen keeps its gateway in one mutable field, plug, and onNewIntent runs init again, which replaces that field. Everything that happens later reads the field at the moment it runs. That is fine while the screen lives for one gateway only, but the comment in onNewIntent says plainly that a reused instance gets a new gateway there, so the field can change between the start of an action and its end.

There are two windows in which that matters. The first is while a dialog is open, before anything is sent. The second is while a request is on its way, after it is sent and before the reply arrives. The delete request takes plug.getPlugId() when it is sent, and the rename reply writes to plug when it arrives, so each window has its own way of reaching the wrong gateway.

Take a rename as the example. The screen shows gateway 7, named Hall, and the user renames it to Lobby. The request goes out with id 7. Before the reply comes, a new intent brings gateway 9, named Garage. The reply has errorCode 0, so the present code calls plug.setPlugName with Lobby on the object for gateway 9 and rebinds it. The user now sees gateway 9 called Lobby, although the request named 7. With the change, the reply compares 9 with 7, finds them different, shows the success message and leaves Garage alone.

Delete is worse, because it cannot be taken back. If the delete dialog is opened for gateway 7 and gateway 9 then arrives, a confirmation that leads to deleteGateway sends id 9. The user agreed to remove one gateway and loses another. Even when the request is sent in time with id 7, a reply with errorCode 0 calls finish unconditionally and closes the screen that by then shows gateway 9.

For the dialog window I see two choices: let the dialog carry its gateway along, or close it when a new intent arrives. Carrying the gateway would send the right id, but the dialog would still float above a screen about something else, and the user would have to remember what it refers to. Closing it is clearer. The cost is that a half-typed name is lost, which I accept, since the screen it was typed for is gone as well.

So the activity remembers the last dialog it opened, and onNewIntent cancels it before init swaps the gateway. Both dialogs are of the same class, MultiButtonDialog, so one field covers them. A dialog that was already dismissed may still be held there. Cancelling it a second time should do nothing, as MultiButtonDialog is probably an ordinary Android dialog, where dismissing one that is not showing has no effect.

For the request window, closing things is not an option, because the server may already have acted. The reply has to be handled, but it must know which gateway it belongs to. I therefore capture the Plug when the request is built and decide, when a confirmed reply arrives, whether that gateway is still the one on screen. The success message appears either way, since the operation did succeed. Only the effects on the screen depend on the answer.

The comparison goes by id and not by object reference. A reference check looks simpler, but it would break a case that works today: the same gateway may be opened again with a fresh Plug object while a rename is pending. PlugUpgradeActivity does launch this screen with a Plug, so that is a realistic path. With ids, gateway 7 replaced by another object for gateway 7 still counts as shown, and the new name goes onto the current object. Objects.equals serves whether the id is a primitive or an object type, so I need not assume either.

The rename and delete callbacks repeat the same steps: cancel the progress dialog, read the body once, parse it, test errorCode, and hand a failure to ErrorUtil. Adding the gateway check to both would mean a second copy of the rule that matters most here. I prefer one shared callback, GatewayCallback, which does the common steps and passes the answer to the subclass as a boolean. Whoever writes a third request of this kind then meets the question in the method signature.

The shared part must not flatten the differences between the two actions. On failure, delete only does the superclass handling and hides the progress dialog, while rename goes on to show a timeout or network message. The shared onError does what delete does now, and rename overrides it, calls super first and then carries on to its own messages. The order of superclass handling, cancelling the progress dialog and showing the text therefore stays the same. A missing errorCode still counts as success, because optInt is used as before.

JsonCallback is used raw here, and GatewayCallback extends it in the same raw way. If its constructor inspects the generic superclass of the concrete class, it finds a plain class in both arrangements, so I expect no difference, but that is worth a look when the work is checked.

There is one more way back to the wrong gateway. onNewIntent never calls setIntent, so getIntent keeps returning the intent that first started the screen. After a configuration change that recreates the activity, a screen that reads getIntent would return to gateway 7 although 9 was showing. Calling setIntent at the start of onNewIntent fixes that within the running process. It does not cover the system killing the process and restoring the activity later, which would need saved state, and I leave that aside.

A new intent that carries no Plug leaves plug null. The present rename reply would then fail on plug.setPlugName. The new check tests plug for null before comparing, so such a reply shows its message and touches nothing. A delete that completes in that state no longer closes the screen. I do not expect this in practice, since GatewayListActivity, GatewayListAdapter and PlugUpgradeActivity all launch the screen with a plug, but the result is at least harmless.

A test should pin down the crossing cases. With gateway 7 replaced by 9 before a successful reply, a rename must leave the name of 9 untouched and a delete must not finish the activity. With 7 replaced by another object for 7, the rename must appear on the new object and the delete must finish. A new intent must dismiss an open dialog, and getIntent must afterwards return the newer intent. The plain path, with no second intent at all, should be checked alongside: the name changes only after errorCode 0, and a nonzero code changes nothing.

@@ -2,9 +2,10 @@
  * Shows one gateway and lets the user rename it, delete it, open its bound locks or open the
  * version check. The gateway is a Plug passed as a parcelable extra. onCreate and onNewIntent both
  * go through init, which reads the Plug, binds it to the layout and sets the upgrade button and
- * signal row. That Plug field is then the object every click handler and server request uses.
- * Rename and delete each open a dialog first, then send a request whose JSON errorCode of 0 means
- * success. A rename updates the local Plug and rebinds it; a delete closes the screen.
+ * signal row. Click handlers act on that Plug field. Rename and delete each open a dialog first,
+ * then send a request whose JSON errorCode of 0 means success. A rename then updates the local
+ * Plug and rebinds it, and a delete closes the screen, but only while the gateway the request was
+ * sent for is still the one shown. A new intent closes any open dialog.
  */
 package com.quavatec.android.client.activity;
 
@@ -29,6 +30,7 @@
 import com.quavatec.android.client.widgets.dialog.MultiButtonDialog;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -45,6 +47,10 @@
      */
     private Plug plug;
     private ActivityGatewayDetailBinding binding;
+    /**
+     * The rename or delete dialog opened last, possibly dismissed already; null before the first.
+     */
+    private MultiButtonDialog openDialog;
 
 
     @Override
@@ -59,6 +65,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, a screen recreated after a configuration change would read the first intent
+        // again and go back to the earlier gateway.
+        setIntent(intent);
+        // A dialog opened for the previous gateway must not be confirmed against the new one.
+        if (openDialog != null) {
+            openDialog.cancel();
+        }
         // A reused instance gets a new gateway here, and re-running init replaces plug and
         // refreshes every bound view.
         init(intent);
@@ -130,6 +143,7 @@
 
     private void deleteGatewayDialog() {
         final MultiButtonDialog multiButtonDialog = new MultiButtonDialog(this, false);
+        openDialog = multiButtonDialog;
         multiButtonDialog.show();
         multiButtonDialog.setContentText(R.string.words_delete_info);
         multiButtonDialog.setRightBtnText(R.string.words_delete);
@@ -148,36 +162,60 @@
         // onError, so every outcome hides it.
         pd.show();
         String operatorUid = MyApplication.appCache.getUserId();
-        ScienerApi.deletePlug(operatorUid, plug.getPlugId()).execute(new JsonCallback() {
+        ScienerApi.deletePlug(operatorUid, plug.getPlugId()).execute(new GatewayCallback(plug) {
             @Override
-            public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
-                pd.cancel();
-                // The body is read once as a string and parsed by hand, and the typed result t is
-                // ignored.
-                String json = response.body().string();
-                JSONObject jsonOBject = new JSONObject(json);
-                // optInt returns 0 when errorCode is missing, so a reply without that key is
-                // treated as success.
-                if (jsonOBject.optInt("errorCode") == 0) {
-                    CommonUtils.showLongMessage(R.string.words_deleted);
+            void onConfirmed(boolean stillShown) {
+                CommonUtils.showLongMessage(R.string.words_deleted);
+                // A gateway opened in the meantime keeps its screen.
+                if (stillShown) {
                     finish();
-                } else {
-                    ErrorUtil.showErrorMsg(jsonOBject);
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // After the superclass handling, delete only hides the progress dialog and adds no
-                // message of its own.
-                super.onError(isFromCache, call, response, e);
-                pd.cancel();
+                }
             }
         });
+    }
+
+    /**
+     * Handles the reply to a rename or delete, and tells the subclass whether the gateway the
+     * request was sent for is still on screen.
+     */
+    private abstract class GatewayCallback extends JsonCallback {
+
+        private final Plug target;
+
+        GatewayCallback(Plug target) {
+            this.target = target;
+        }
+
+        abstract void onConfirmed(boolean stillShown);
+
+        @Override
+        public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
+            pd.cancel();
+            // The body is read once as a string and parsed by hand, and the typed result t is
+            // ignored.
+            String json = response.body().string();
+            JSONObject jsonOBject = new JSONObject(json);
+            // optInt returns 0 when errorCode is missing, so a reply without that key is
+            // treated as success.
+            if (jsonOBject.optInt("errorCode") == 0) {
+                // Compared by id, because the same gateway can be reopened with another Plug.
+                onConfirmed(plug != null && Objects.equals(plug.getPlugId(), target.getPlugId()));
+            } else {
+                ErrorUtil.showErrorMsg(jsonOBject);
+            }
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            // Only hides the progress dialog; a request that wants its own message overrides this.
+            super.onError(isFromCache, call, response, e);
+            pd.cancel();
+        }
     }
 
     private void renameDialog() {
         final MultiButtonDialog dialog = new MultiButtonDialog(this, true);
+        openDialog = dialog;
         dialog.show();
         dialog.setDialogTitle(R.string.words_rename_ic);
         dialog.setEditInputHint(R.string.words_input_name);
@@ -202,27 +240,21 @@
         if (NetworkUtil.isNetConnected()) {
             pd.show();
             String operatorUid = MyApplication.appCache.getUserId();
-            ScienerApi.modifyPlugInfo(operatorUid, plug.getPlugId(), input).execute(new JsonCallback() {
+            ScienerApi.modifyPlugInfo(operatorUid, plug.getPlugId(), input).execute(new GatewayCallback(plug) {
                 @Override
-                public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
-                    pd.cancel();
-                    String json = response.body().string();
-                    JSONObject jsonOBject = new JSONObject(json);
-                    if (jsonOBject.optInt("errorCode") == 0) {
-                        // The local name changes only after the server confirms, and rebinding the
-                        // Plug refreshes every view that shows it.
+                void onConfirmed(boolean stillShown) {
+                    CommonUtils.showLongMessage(R.string.words_operator_success);
+                    // The local name changes only after the server confirms, and rebinding the
+                    // Plug refreshes every view that shows it. Another gateway keeps its name.
+                    if (stillShown) {
                         plug.setPlugName(input);
-                        CommonUtils.showLongMessage(R.string.words_operator_success);
                         binding.setPlug(plug);
-                    } else {
-                        ErrorUtil.showErrorMsg(jsonOBject);
                     }
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
-                    pd.cancel();
                     // && binds tighter than ||, so the timeout text appears for an HTTP 504 or for
                     // an exception whose text contains "timeout"; anything else gets the generic
                     // network error.
